When the group info screen asks for its members' names and icons and the server answers with anything but HTTP 200, the progress dialog just disappears and the member row stays empty. The user can't tell a failure from an empty group and has to leave and reopen the screen. Say in that row that loading failed, and let the user try again from there.

The member callback cancels the progress dialog for every response and then does all its work inside the check for code 200. There is no branch for any other code, so a 500 looks to the user like a fetch that finished and found nobody. The comment above that check says as much: the dialog is cancelled and no message follows. The only way to repeat the request today is to open the screen again, because getMembersData runs only from onCreate.

I want the failure to appear where the avatars would have been, as a line of text in all_members that sends the request again when tapped. A toast would explain the empty row but vanish and leave nothing to act on. An AlertDialog with a retry button is the other obvious choice, but the response arrives asynchronously, and opening a window from a screen that has since been destroyed can throw. Adding a child to a layout carries no such risk, and it doesn't interrupt someone who came here for something other than the members.

Repeating the call is safe only if the failed attempt left nothing behind, since all_members is not cleared before items are appended. With a code other than 200 that holds: the whole success block is skipped, so the retry line is the only thing added, and the tap removes it before getMembersData runs. A second failure therefore shows one line again, not two. A 200 whose body fails to parse is different. It lands in the JSONException handler, possibly after some members have already been appended, so retrying there could show people twice. I leave that path printing its stack trace as it does now.

Take a response with code 500. Under the present lines the dialog closes and all_members gains no child. Under the new lines the dialog closes and all_members gains one TextView reading 成员加载失败，点击重试. Tapping it takes the line away, shows the loading dialog and posts the same member_id_str; if that answer is a 200 with two users, the row should end up with those two items and no leftover text. A first response of 200 never reaches the new branch. The text gets 12dp of padding, scaled by the display density, so it is easier to hit with a finger.

Two comments stop being true and need to follow: the one saying the method is called only from onCreate, and the one saying other codes produce no message. Callers are unaffected: the group chat screen still opens this one with an intent, and ChatTest follows the same route. A test should feed a 500 and expect exactly one child in all_members, click it, feed another 500 and expect one child still, then click again with a 200 and expect only the returned members.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Posts member_id_str as userid and appends one inflated item per returned user to
-	 * all_members. all_members is not cleared first; this method is called only from onCreate.
+	 * all_members. all_members is not cleared first; onCreate calls this once, and the line added
+	 * by showMembersRetry calls it again only after a response that appended no items.
 	 */
 	private void getMembersData() {
 		dialog.setMessage("加载中...");
@@ -260,8 +261,8 @@
 			public void dataLoaded(ResponseData data) {
 				// The progress dialog is cancelled for every response, whatever the HTTP code.
 				dialog.cancel();
-				// Responses other than HTTP 200 only cancel the dialog, with no message to the
-				// user.
+				// Responses other than HTTP 200 append no members; they leave a line in the member
+				// row that the user can tap to try again.
 				if (data.getCode() == 200) {
 					String json = data.getJson();
 					JSONObject obj_json;
@@ -306,9 +307,30 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+				} else {
+					showMembersRetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a line of text where the member avatars would be. Tapping it removes the line and
+	 * sends the member request again.
+	 */
+	private void showMembersRetry() {
+		final TextView retry = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setText("成员加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				all_members.removeView(retry);
+				getMembersData();
+			}
+		});
+		all_members.addView(retry);
 	}
 
 	/**
